When the server answers a waterfall request with a 5xx and a Retry-After header, we ignore the requested wait and keep sending until the failure threshold is reached. Please honour a Retry-After given in seconds on 5xx responses: requests should fail at once for that time, but never longer than the configured open duration. Other failures, and responses below 500, should behave as they do today.

At present every response with a code of 500 or above goes to `recordFailure()`, which knows only that something failed. Below `failureThreshold` it saves the new count with an open-until time of `0L`, so the circuit stays closed and the next request goes straight to the server. An overloaded server that sends Retry-After is stating how long it wants to be left alone, and that information is dropped. The breaker already has the right mechanism for this, because the state repository stores an open-until time next to the failure count.

I therefore pass the wait into `recordFailure` and save it as the open-until time together with the count. Treating such a response as if it had reached the threshold would be simpler, but it would impose the full `openDurationMillis` even when the server asks for two seconds, and it would reset the count. Keeping the count means that a server which still fails after the wait moves on towards the threshold. When the threshold is reached, that branch still wins and opens the circuit for the full duration.

The wait needs an upper bound, because the state is saved and an excessive header value could block waterfall requests for a very long time. `openDurationMillis` is the natural limit, since it is already the longest time this class keeps the circuit open. I compare two absolute times with `minOf`, so both operands are computed from the same `now`. The header is parsed as an `Int` and multiplied by `1000L`, which cannot overflow. A missing, zero, negative or unparsable value gives no usable wait, so that failure is only counted, as it is now. This includes the HTTP-date form, which I leave out because it would depend on the device clock agreeing with the server.

Take a `failureThreshold` of 3, an `openDurationMillis` of 60000 and a count of 0. A 503 with `Retry-After: 20` currently saves `(1, 0L)`, so the next request is sent immediately. With the new behaviour it saves 1 and the current time plus 20000 milliseconds. With `Retry-After: 600` the saved time is the current time plus 60000, because of the limit. If that response is the third failure in a row, 0 and the current time plus 60000 are saved in either case.

The `IOException` path has no response to read, so a default of `0L` keeps its call as it is. Responses below 500 still save `(0, 0L)`, even if they carry the header. The constructor does not change, so the construction in `DependencyContainer` is unaffected. Two comments stop being accurate, namely that only consecutive failures open the circuit and that opening resets the count, so I correct both. Tests should pin down the saved count and time for a short wait, a wait above the limit, an unparsable header, and a header on the failure that reaches the threshold.

@@ -20,6 +20,7 @@
 /**
  * After `failureThreshold` failures in a row (network errors or 5xx) the circuit opens, and
  * requests fail at once without reaching the server until `openDurationMillis` has passed.
+ * A 5xx with a Retry-After in seconds opens it at once for that time, up to `openDurationMillis`.
  */
 internal class CircuitBreakerWaterfallApi(
     private val api: WaterfallApi,
@@ -57,21 +58,36 @@
                 throw exception
             }
             // Every code below 500, 4xx included, resets the count, so only consecutive failures
-            // open the circuit.
-            if (response.code() >= 500) recordFailure() else stateRepository.save(0, 0L)
+            // add up to the threshold. A 5xx may also ask for a pause through Retry-After.
+            if (response.code() >= 500) {
+                recordFailure(retryAfterMillis(response))
+            } else {
+                stateRepository.save(0, 0L)
+            }
             response
         }
 
-    private suspend fun recordFailure() {
+    private suspend fun recordFailure(retryAfterMillis: Long = 0L) {
         // With failureThreshold 3, the count goes to 1 and then 2. The third failure saves 0
         // failures and an openUntil of now plus openDurationMillis.
         val failures = stateRepository.getFailures() + 1
-        // Opening also resets the count, so after the window ends it takes failureThreshold new
-        // failures to open the circuit again.
+        // Opening at the threshold also resets the count, so after the window ends it takes
+        // failureThreshold new failures to reach the threshold again.
         if (failures >= settings.failureThreshold) {
             stateRepository.save(0, System.currentTimeMillis() + settings.openDurationMillis)
+        } else if (retryAfterMillis > 0L) {
+            // The count is kept, so a server that still fails after the pause gets closer to the
+            // threshold. The pause never exceeds openDurationMillis.
+            val now = System.currentTimeMillis()
+            stateRepository.save(failures, minOf(now + retryAfterMillis, now + settings.openDurationMillis))
         } else {
             stateRepository.save(failures, 0L)
         }
     }
+
+    /** The Retry-After wait in milliseconds, or 0 if the header is missing or not in whole seconds. */
+    private fun retryAfterMillis(response: Response<WaterfallResponse>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toIntOrNull() ?: return 0L
+        return seconds * 1000L
+    }
 }
